Validation for this hot fix only covers files on disk. The class can already ask the database whether a stored procedure exists, but whoever runs the validation has no way to use that, so a server with the right files and a missing procedure looks fine. Let the operator list stored procedures, separated by commas, in the system property hotfix12.stored.procedures. Validation should then print, for each name, whether it was confirmed on the database. If a lookup fails with an error, show the reason too. Without the property, validation must behave exactly as it does now.

The Javadoc on doValidation describes the present situation: the method does no checking of its own, and each statement hands a file path and a date string to checkFileDate. The last of those statements looks at a native library, and then the method ends. Nothing about the database enters into it, although the class also carries isStoredProcedurePresent, which is documented as returning true if the stored procedure is defined on the database.

That helper is private, so only this class can put the question, and the validation step is the natural place to put it. The gap is therefore not a missing query but a missing way in. An operator who suspects that a database script was never run has to leave the tool and look by hand, even though the code that would answer the question sits right below the file checks.

I could write fixed procedure names into doValidation, in the same way that the file paths are written there. I don't want to do that, because nothing here says which procedures this fix relies on, and a guessed name would make healthy servers look broken. Taking the names from the operator avoids the guess. A system property suits this because it can be given when the Java process starts and needs no new argument on doValidation, whose signature comes from AHotFix and has to stay as it is.

The property is hotfix12.stored.procedures, and it holds names separated by commas. When it is not set, System.getProperty returns null and the new step returns at once, before anything is printed or any connection is opened. That is what keeps the default run the same. The step also comes after the final file check, so the order of the existing checks does not move.

Take the value "proc_a, ,proc_b" as an example. Under the present lines it has no effect, because doValidation never reads the property. Under the new lines the split gives three entries; trimming turns the middle one into an empty string, which is skipped, and proc_a and proc_b are each looked up. If proc_a is there and proc_b is not, the output says that 'proc_a' is defined on the database and that 'proc_b' could not be confirmed on the database. A property set to an empty string gives one empty entry, and a lone comma gives none at all, so both print nothing.

The wording "could not be confirmed" is deliberate. The helper returns false for an absent procedure and equally for any exception, since its catch block takes every Exception and sets is_present to false. Printing "is missing" would claim too much when the database is merely unreachable. SQL Server also tends to answer sp_helptext for an unknown name with an error rather than with an empty result, so I can't treat every exception as a broken connection either.

For that reason the catch block also has to say something. Today it drops the exception, which leaves an operator with a bare negative and no idea whether to run a script or fix a connection. I print the exception's message there, together with the procedure name, and leave the return value alone. A name that fails with an exception therefore gives two lines, the reason and then the result, while a lookup that simply finds no rows gives only the result line. I considered a return type with three outcomes, but telling absence from failure would mean interpreting database error codes, and the message already gives a person what they need.

The new step only reports. It does not mark the hot fix as failed, because how AHotFix keeps the outcome of a validation still has to be checked, and I would rather not imply an effect on it. One limit is worth knowing: sp_helptext also returns the text of other objects such as views, so a view's name would be reported as a stored procedure. That comes with the existing lookup, and it matters little when the operator chooses the names.

Two comments need care. The opening sentence of the doValidation Javadoc stops being true once the method does more than file checks, so I reword it and mention the last step. The file header says that the helper reports false on any failure, which remains correct, and I add where it is now used. Later fixes, HotFix30 and HotFix57, check this class file by name with a date; the name stays, and I add no nested class, so there is no extra class file for anyone to list. Whether checkFileDate accepts a file newer than the date it is given is something to confirm before a rebuilt class is shipped.

A test should pin down that with the property unset no extra output appears and no lookup takes place. It should also cover a list with spaces and an empty entry, to show that names are trimmed and blanks skipped, and a lookup that throws, where both the reason and the "could not be confirmed" line appear and the following name is still processed.

@@ -5,7 +5,8 @@
  * classes under its xml and eventrecorder subpackages, every hot-fix class named in the @see tags
  * plus this one, a help file and a native library. A private helper asks the database whether a
  * named stored procedure exists by calling the sp_helptext system procedure, and reports false on
- * any failure.
+ * any failure. doValidation uses that helper for the stored procedures an operator names in a
+ * system property, and prints the result for each name.
  */
 package belvidor.visabase12.maintenance;
 
@@ -32,6 +33,16 @@
 public class HotFix12 extends AHotFix
 {
     // ************************************************************************
+    // Constants
+    // ************************************************************************
+    
+    /**
+     * System property holding a comma-separated list of stored procedures to look up during
+     * validation. When it is not set, validation covers files only.
+     */
+    private static final String STORED_PROCEDURES_PROPERTY = "hotfix12.stored.procedures";
+    
+    // ************************************************************************
     // Protected Methods (Overriding AHotFix)
     // ************************************************************************    
     
@@ -43,10 +54,10 @@
     }
     
     /**
-     * Holds no state and does no checking of its own: each statement hands one file path and one
-     * date string to the inherited checkFileDate. Every call uses the same date argument, so
-     * adding a changed class to this fix means adding one more call in the matching group below
-     * with that same value.
+     * Holds no state. Each file check hands one file path and one date string to the inherited
+     * checkFileDate. Every such call uses the same date argument, so adding a changed class to
+     * this fix means adding one more call in the matching group below with that same value. The
+     * last step looks up the stored procedures, if any, that the operator has named.
      */
     protected void doValidation() 
     { 
@@ -153,6 +164,45 @@
         
         // VisaBase12 bin
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2010/03/31");          
+        
+        // Stored procedures named by the operator, if any
+        checkNamedStoredProcedures();
+    }
+    
+    /**
+     * Looks up each stored procedure named in the system property and prints the result. Does
+     * nothing when the property is not set. The result is only shown to the user.
+     */
+    private void checkNamedStoredProcedures()
+    {
+        String names = System.getProperty(STORED_PROCEDURES_PROPERTY);
+        
+        if (names == null)
+        {
+            return;
+        }
+        
+        String[] stored_procedures = names.split(",");
+        
+        for (int i = 0; i < stored_procedures.length; i++)
+        {
+            String stored_procedure = stored_procedures[i].trim();
+            
+            // A stray comma leaves an empty entry, which names nothing.
+            if (stored_procedure.length() == 0)
+            {
+                continue;
+            }
+            
+            if (isStoredProcedurePresent(stored_procedure))
+            {
+                System.out.println("      Stored procedure '" + stored_procedure + "' is defined on the database.");
+            }
+            else
+            {
+                System.out.println("      Stored procedure '" + stored_procedure + "' could not be confirmed on the database.");
+            }
+        }
     }
     
     /**
@@ -199,7 +249,9 @@
         } 
         catch (Exception e)   
         {           
-            // Not found.
+            // Not found, or the lookup itself failed. The return value is the same for both, so
+            // show the user the reason.
+            System.out.println("      The lookup of stored procedure '" + stored_procedure + "' failed: " + e.getMessage());
             is_present = false;
         }
         finally
